The device IP lookup in getIPAddress mixes two jobs inside nested loops: picking an address of the requested family, and turning it into text. The family is tested in two mirrored conditions, each with its own return, so the selection rule is hard to read and easy to break. Simplify it so each job stands on its own, with the same results for every caller.

getIPAddress walks every network interface and every address on it, skips loopback addresses, and then decides by two mirrored checks: useIPv4 together with isIPv4, or neither of them. Each branch calls getHostAddress for itself and returns from the innermost level. The second branch also cuts the zone suffix and upper-cases the text there, four levels deep. The rule being applied is simply that the address's family must equal the requested one, but a reader has to combine both conditions to see that.

I want the search and the text conversion apart. A private method can return the first non-loopback InetAddress whose isIPv4 equals useIPv4, or null when nothing matches, and getIPAddress then converts that one address. Comparing the two booleans directly covers exactly the two accepted combinations and rejects the two mixed ones. I considered only merging the conditions in place, but the zone handling would still sit inside the loops, and that is the larger part of the clutter. The search method declares SocketException, so the existing catch in getIPAddress keeps handling it and the fallback to an empty string stays in one spot.

The conversion no longer needs to know the family. An IPv4 address in text form is digits and dots, so it contains no percent sign to cut at and no letters for toUpperCase to alter; passing it through the same two steps gives back the same string. That matters because the payment call in EvrivioActivity asks for the IPv4 form and sends it on. A short comment should say this, since otherwise someone may wonder why IPv4 goes through zone handling at all.

Take a device whose addresses are a loopback one followed by fe80::1%wlan0. With useIPv4 false, the present code skips the first, enters the second branch, finds the percent sign at index 7 and returns FE80::1. The new code picks the same address in the search and returns FE80::1 from the conversion. With useIPv4 true on that device, neither branch fires today and the method falls through to the empty string; afterwards the search yields null, the conversion is skipped, and the same empty string comes back. The order of interfaces and addresses is untouched, so when several addresses qualify the first one still wins.

The signature stays as it is, so no caller has to change. The loops depend on the machine's real interfaces, which makes exact values awkward to pin down in a plain unit test. A useful check is that the IPv4 request returns either an empty string or dotted digits, and that the IPv6 request never returns a percent sign or a lower-case letter. With mocked interfaces, the loopback-then-fe80::1%wlan0 case above would pin both outcomes precisely.

@@ -247,23 +247,31 @@
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) continue;
-                    boolean isIPv4 = address instanceof Inet4Address;
-                    if (useIPv4 && isIPv4) return address.getHostAddress();
-                    if (!useIPv4 && !isIPv4) {
-                        String host = address.getHostAddress();
-                        // IPv6 addresses can end in a "%interface" zone suffix, which is cut off,
-                        // e.g. "fe80::1%wlan0" becomes "FE80::1".
-                        int zone = host.indexOf('%');
-                        return (zone < 0 ? host : host.substring(0, zone)).toUpperCase(Locale.US);
-                    }
-                }
+            InetAddress address = findAddress(useIPv4);
+            if (address != null) {
+                String host = address.getHostAddress();
+                // IPv6 addresses can end in a "%interface" zone suffix, which is cut off,
+                // e.g. "fe80::1%wlan0" becomes "FE80::1". IPv4 has no zone and no letters, so it
+                // stays as it is.
+                int zone = host.indexOf('%');
+                return (zone < 0 ? host : host.substring(0, zone)).toUpperCase(Locale.US);
             }
         } catch (SocketException ignored) {
         }
         return "";
+    }
+
+    /**
+     * First non-loopback address of the requested family (IPv4 or IPv6), or null when there is none.
+     */
+    private static InetAddress findAddress(boolean useIPv4) throws SocketException {
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                boolean isIPv4 = address instanceof Inet4Address;
+                if (!address.isLoopbackAddress() && isIPv4 == useIPv4) return address;
+            }
+        }
+        return null;
     }
 
     /**
